The stats client reads the partner id and the logged-in user only once, when it is created. If partner info has not been loaded by then, the client reports partner "-1" for the rest of the session. Calling init again does nothing while a client exists. Callers that want a fresh client must call release and then init, and they need a Context to hand over. Stats code should be able to rebuild the client from the app context it was first set up with, and should learn whether a rebuild happened.

Today init checks slot 100 and builds a client only when the slot is empty. Everything that goes into StatConfig.Options is read at that moment: the version, the client id, `PartnerInfo.partnerId` and the user id taken from `UserManager`. The partner id comment already warns about the weakness. The static field is read directly, so the value is "-1" unless partner info was loaded before init ran. Since init is probably called from the application's startup, that ordering is easy to get wrong. Once a client exists, a second init keeps it, so nothing short of tearing the client down picks up the real value.

Tearing it down is possible: release destroys the client and clears the slot, and a later init builds a new one. The catch is that init needs a Context. The code that learns the partner info has loaded, or that otherwise wants a fresh client, usually does not hold the same context the application passed in. I want ClientHolder to remember the context from init and offer a no-argument rebuild.

One option is an overload of init that forces a rebuild. That still makes every caller find a Context, and it blurs init's documented "first client wins" contract. A dedicated `restart()` that does release-then-init with a remembered context keeps init unchanged for its existing caller. It also puts the rebuild in one place. I'm storing `context.getApplicationContext()` rather than the context itself, so the static field cannot pin an activity in memory. If getApplicationContext returns null, as it can for some bare test contexts, I fall back to the context passed in. The context is remembered on every init call, even when a client already exists, so restart always uses the latest one.

restart returns a boolean. When no init has ever run, there is nothing to rebuild from. Silently creating nothing would be confusing, and throwing would be out of step with this class, which returns null from get rather than failing. So restart returns false and leaves the slot untouched. release does not clear the remembered context, so calling restart after a release still works: release finds no client and does nothing, then init builds a fresh one. That seems the right reading of "rebuild".

For an example, suppose `PartnerInfo.partnerId` is still -1 when the app calls init, and partner info loads later and sets it to 5. Today the client keeps reporting partnerId "-1" until the process dies. With the new method, a call to restart after loading destroys that client. It builds a new one whose options carry String.valueOf(5), which is "5", and get then returns the new client. A call to restart before any init returns false, and get keeps returning null.

The user id is also re-read. For a logged-in user it comes from `getUser().userID`, otherwise it is 0. Login changes are probably already pushed through `ProductStatReporter.setUserId` from the account code, so this is a side benefit rather than the goal. Callers that fetch the client through get each time, such as StatsReporter and the player's reporter, see the new object with no change on their side. Anything that kept an old reference would hold a destroyed client. From the usage I know of, nobody caches it, but that is worth keeping in mind.

Two comments need updating so they stay true. The init doc should say the context is remembered even when a client already exists. The partner id comment should point to restart as the way to get the real value reported. The release doc is left as it is, and slot 100 stays the only slot used, so get, put and remove keep their behaviour.

A test should check four things. restart before init returns false and leaves get null. After init, restart returns true and get yields a different object than before. A partner id changed between init and restart shows up in the new client's options. restart after release brings back a non-null client.

@@ -23,6 +23,12 @@
      */
     private static SparseArrayCompat<Object> objects = null;
     private static ClientHolder instance = null;
+    
+    /**
+     * Application context remembered by init, so restart can build a new client without callers
+     * having to pass a context again. Null until init is first called.
+     */
+    private static Context appContext = null;
     
     private ClientHolder() {
         objects = new SparseArrayCompat<Object>();
@@ -60,9 +66,12 @@
     }
     
     /**
-     * Does nothing if a client already exists, so repeated calls keep the first client.
+     * Does nothing if a client already exists, so repeated calls keep the first client. The
+     * context is remembered either way so that restart can rebuild the client later.
      */
     public void init(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         Object client = get();
         if (client == null) {
             StatConfig.Options config = new StatConfig.Options();
@@ -76,7 +85,8 @@
             config.clientId = AppInfo.getClientId(context);
 				
             // Reads the static field directly rather than getPartnerId, so it is "-1" unless
-            // partner info was loaded earlier.
+            // partner info was loaded earlier; call restart once it is loaded to report the
+            // real partner id.
             config.partnerId = String.valueOf(PartnerInfo.partnerId);
 				
             config.clientName = "xlkk_android_pad";
@@ -106,4 +116,18 @@
             remove(100);
         }
     }
+    
+    /**
+     * Destroys the current client, if any, and builds a new one from the context remembered by
+     * the last init, so values read at creation time such as the partner id and the logged-in
+     * user are read again. Returns false and does nothing if init was never called.
+     */
+    public boolean restart() {
+        if (appContext == null) {
+            return false;
+        }
+        release();
+        init(appContext);
+        return true;
+    }
 }
